Tapping a control on a teacher's homework row can act on the wrong homework. The handlers remember only the row number and read whatever list is current at that moment. If the list has been replaced or reordered and the rows have not been redrawn, a teacher can open, edit, publish or be asked to delete a different assignment from the one on screen, or crash the app.

Every row action should apply to the homework the row shows, wherever it now sits in the list. If that homework has gone, tell the teacher briefly and do nothing else.

Each row does two separate reads of the list. When the row is bound, the name, dates and counts come from hlist.get(position). When something on the row other than delete is tapped, the handler calls hlist.get(position) again with the same captured position. Nothing ties the two reads together, so they agree only while the list has not moved in between.

That assumption is weak here, because setData does nothing but replace the list reference. Its own comment says no change notification is issued. Between that call and the next redraw, the screen shows rows from the old list while the handlers already read the new one. The same gap opens if the owner clears and refills the list object it handed over. The fragment that owns this adapter passes hr_list both to the constructor and to setData, so reuse of one list object is probably normal.

Take a list with ids 11, 12 and 13, replaced by one holding only 12 and 13. The row at position 1 still shows homework 12. Today a tap on delete calls reMarkDialog with request code 103 and position 1, and index 1 is now homework 13. The teacher reads one title and confirms the deletion of another. With the new handlers, index 1 is checked first and rejected because its id is 13. The search then finds 12 at index 0, and 0 is what goes to the dialog.

The row at position 2 in the same example shows homework 13. Today its detail button calls hlist.get(2) on a list of two, which throws an IndexOutOfBoundsException inside a click handler. Afterwards the bounds test on the remembered index fails, the search returns 1, and the detail screen opens for homework 13. The row at position 0 shows homework 11, which is gone. Today it silently opens homework 12; now the lookup gives -1 and the teacher gets a short message.

The root cause is that a position is being used as an identity. What the teacher taps is a homework, and the record has an id, which the detail and edit handlers already pass on as the thing that names it. So I want each handler to remember the record its row was bound with, and to work out the position only at the moment of the tap.

Calling notifyDataSetChanged inside setData looks like a smaller answer, but I don't think it is enough. It does nothing for a list that is changed in place without going through setData, and redrawing happens later than the call anyway. It would also change when the owner's rows refresh, and the owner probably issues its own notification already. I prefer to leave setData as a plain swap and make the taps safe whatever the timing.

Asking the view holder for its current adapter position at tap time is another candidate. That position follows notified changes, and the trouble here is precisely a change that has not been notified. It would return the same stale number in the examples above, so it does not address the cause.

I also considered using the remembered record directly, with no lookup at all. That would suit the detail screen, but not publish and delete, because the receiving Activity is given a position and needs one that is right for the present list. It would also let the publish handler decide from an old status or submission count. Looking the homework up gives both the present record and its present index, so the check on getTijiao and the check on getPubstatus keep reading current data as they do now.

The lookup is the same for all five click targets, so it belongs in one small listener base class that receives the shown record and the bound position. Each target then says only what to do with the record found. The detail button and the icon next to it carry identical bodies today, and both would need the same correction, so I move that navigation into a single method. It keeps the static fields assigned before startActivity, and the icon stays behind the existing hwtype check.

I try the bound index before searching. In the ordinary case, where nothing has moved, this costs one comparison and gives exactly the position sent today. It also keeps today's result should two records ever carry the same id, since the row's own index wins over an earlier duplicate. The scan runs only after a mismatch, and a linear pass on a tap is cheap.

For the comparison I put both ids through String.valueOf. The id is handed to an intent extra and to a static field, and neither use tells me whether it is a number or text. Comparing the text forms is right for both, whereas a plain == would be wrong for strings. Comparing the objects themselves would not do, because a reloaded list probably holds fresh instances for the same homework.

Some behaviour deliberately stays put. The request codes remain 104 and 103, the prompts keep their wording, and withdrawal is still refused with the same toast once there is a submission. The intent extras for the editor are unchanged. If the label on a stale row disagrees with the record's present status, the prompt follows the present status, as today, and its text names the action before anything is confirmed.

One gap remains outside this change. The index is correct when the dialog is opened, but the list could still move while the teacher is reading the prompt. Closing that would mean carrying the id through the dialog and back to the Activity, and both ends would have to agree on it. I leave that alone and make the comments say plainly that the index is the one at the time of the tap.

A test should bind rows from ids 11, 12 and 13, call setData with 12 and 13 without notifying, and tap. Delete on the row showing 12 should start the dialog with request code 103 and position 0. Detail on the row showing 13 should leave its id in Constants.hwid. Any control on the row showing 11 should start no activity and show the message. A last case with an untouched list should confirm that the bound positions are sent as before.

@@ -5,7 +5,8 @@
  * homework's name, id, course id and score rule into static fields and then open the student-state
  * screen. The edit handler opens the editor with intent extras. The publish and delete handlers
  * start a confirmation dialog for result, so the hosting Activity receives request code 104 or 103
- * together with the row position and carries out the change.
+ * together with the homework's index in the list at the time of the tap, and carries out the
+ * change. A tap always acts on the homework its row was showing, which is looked up by id.
  */
 package com.valtazo.homework.adapter;
 
@@ -35,8 +36,9 @@
 public class TeacherHomeWorkAdapter extends BaseRefreshAdapter {
 
     /**
-     * Backing rows, read by index on every bind and every click, so a click reads whatever list is
-     * current at that moment.
+     * Backing rows, read by index on every bind. A click looks up the homework its row was showing
+     * in whatever list is current at that moment, so the index used then can differ from the one
+     * the row was bound with.
      */
     private List<Homework> hlist;
 
@@ -71,7 +73,9 @@
 
 
     /**
-     * Only swaps the list reference; no change notification is issued here.
+     * Only swaps the list reference; no change notification is issued here. Rows that are still on
+     * screen from the previous list stay safe to tap: their handlers find the homework by id in
+     * the new list, and show a message when it is no longer there.
      */
     public void setData(List<Homework> h_list) {
         this.hlist = h_list;
@@ -90,19 +94,21 @@
         // type passes through untouched.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHoler) {
-            ((ViewHoler) holder).text_course_title.setText(hlist.get(position).getName());
-            ((ViewHoler) holder).text_status.setText("开始时间" + "  " + hlist.get(position).getStartdate());
-            ((ViewHoler) holder).text_jiezhi_time.setText("最迟提交" + "  " + hlist.get(position).getEnddate());
-            ((ViewHoler) holder).text_yingjiao.setText("应交: " + hlist.get(position).getTotal() + "份");
-            ((ViewHoler) holder).text_tijiao.setText("已交: " + hlist.get(position).getTijiao() + "份");
-            ((ViewHoler) holder).text_yipi.setText("已批: " + hlist.get(position).getPigai() + "份");
+            // The record shown by this row; the click handlers below are tied to it as well.
+            Homework shown = hlist.get(position);
+            ((ViewHoler) holder).text_course_title.setText(shown.getName());
+            ((ViewHoler) holder).text_status.setText("开始时间" + "  " + shown.getStartdate());
+            ((ViewHoler) holder).text_jiezhi_time.setText("最迟提交" + "  " + shown.getEnddate());
+            ((ViewHoler) holder).text_yingjiao.setText("应交: " + shown.getTotal() + "份");
+            ((ViewHoler) holder).text_tijiao.setText("已交: " + shown.getTijiao() + "份");
+            ((ViewHoler) holder).text_yipi.setText("已批: " + shown.getPigai() + "份");
             ((ViewHoler) holder).btn_course_type.setText("" + Constants.id2Name);
 
             /* 显示作业的发布状态 */
-            if (hlist.get(position).getPubstatus().getValue() == 0) {
+            if (shown.getPubstatus().getValue() == 0) {
                 ((ViewHoler) holder).tvfabu.setTextColor(context.getResources().getColor(R.color.theme_color));
                 ((ViewHoler) holder).tvfabu.setText("取消发布");
-            } else if (hlist.get(position).getPubstatus().getValue() == 1) {
+            } else if (shown.getPubstatus().getValue() == 1) {
                 ((ViewHoler) holder).tvfabu.setText("发布");
                 // The unpublished label colour differs per layout. A status value other than 0 or
                 // 1 leaves the label's previous text and colour as they were.
@@ -114,50 +120,38 @@
             }
 
             /* 点击进入详情 */
-            ((ViewHoler) holder).btn_update.setOnClickListener(new View.OnClickListener() {
+            ((ViewHoler) holder).btn_update.setOnClickListener(new RowClickListener(shown, position) {
                 @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(context, StudentHomeWorkStateAty.class);
-                    // The selection is handed over through static fields assigned before
-                    // startActivity; intent1 itself carries no extras.
-                    Constants.course_name = hlist.get(position).getName();
-                    SendHomeWorkVale.scorerule = hlist.get(position).getScorerule();
-                    Constants.hwid = hlist.get(position).getId();
-                    Constants.hw_courseid = hlist.get(position).getCourseid();
-                    context.startActivity(intent1);
+                void onRowClick(Homework homework, int current) {
+                    openDetail(homework);
                 }
             });
 
             /* 单科作业显示科目图标 */
             if (hwtype!=10) {
                 ((ViewHoler) holder).imgsubject.setBackgroundResource(subjecticon(Constants.id2Name));   //根据科目名显示不同的图标
-                ((ViewHoler) holder).imgupdate.setOnClickListener(new View.OnClickListener() {
+                ((ViewHoler) holder).imgupdate.setOnClickListener(new RowClickListener(shown, position) {
                     @Override
-                    public void onClick(View v) {
+                    void onRowClick(Homework homework, int current) {
                         // Same navigation as the detail button. imgupdate exists only in the
                         // non-10 layout, hence the type guard around this block.
-                        Intent intent1 = new Intent(context, StudentHomeWorkStateAty.class);
-                        Constants.course_name = hlist.get(position).getName();
-                        SendHomeWorkVale.scorerule = hlist.get(position).getScorerule();
-                        Constants.hwid = hlist.get(position).getId();
-                        Constants.hw_courseid = hlist.get(position).getCourseid();
-                        context.startActivity(intent1);
+                        openDetail(homework);
                     }
                 });
             }
 
             /* 编辑作业 */
-            ((ViewHoler) holder).edit.setOnClickListener(new View.OnClickListener() {
+            ((ViewHoler) holder).edit.setOnClickListener(new RowClickListener(shown, position) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(Homework homework, int current) {
                     /* 根据作业类型和提交的数量传递编辑参数 */
                     Intent intent = new Intent(context, HomeWorkNewWorks.class);
                     // committotal is added only when at least one submission exists: getTijiao()
                     // of 3 sends 1, while 0 sends nothing.
-                    if (hlist.get(position).getTijiao() > 0) {
+                    if (homework.getTijiao() > 0) {
                         intent.putExtra("committotal", 1);
                     }
-                    intent.putExtra("edithomework", hlist.get(position).getId());
+                    intent.putExtra("edithomework", homework.getId());
                     // The two layouts use different extra keys: type=1 for non-10 rows, and
                     // hwtype=2 for rows of type 10.
                     if (hwtype!=10){
@@ -171,31 +165,31 @@
             });
 
             /* 发布或取消发布作业 */
-            ((ViewHoler) holder).tvfabu.setOnClickListener(new View.OnClickListener() {
+            ((ViewHoler) holder).tvfabu.setOnClickListener(new RowClickListener(shown, position) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(Homework homework, int current) {
                     // Status 0 shows the cancel-publish label. Withdrawing is refused with a toast
                     // once any submission exists; otherwise confirmation is requested. Status 1
                     // asks to publish. Both paths use request code 104, so the receiver has to
-                    // distinguish them by the row's current status.
-                    if (hlist.get(position).getPubstatus().getValue() == 0) {
-                        if (hlist.get(position).getTijiao() > 0) {
+                    // distinguish them by the homework's current status.
+                    if (homework.getPubstatus().getValue() == 0) {
+                        if (homework.getTijiao() > 0) {
                             ApiClient.showToast(context, context.getResources().getString(R.string.have_student));
                         } else {
-                            reMarkDialog("确定要取消发布吗？", 104, position);
+                            reMarkDialog("确定要取消发布吗？", 104, current);
                         }
-                    } else if (hlist.get(position).getPubstatus().getValue() == 1) {
-                        reMarkDialog("确定要发布吗？", 104, position);
+                    } else if (homework.getPubstatus().getValue() == 1) {
+                        reMarkDialog("确定要发布吗？", 104, current);
                     }
                 }
             });
 
-            ((ViewHoler) holder).tvdelete.setOnClickListener(new View.OnClickListener() {
+            ((ViewHoler) holder).tvdelete.setOnClickListener(new RowClickListener(shown, position) {
                 @Override
-                public void onClick(View v) {
-                    // The delete confirmation comes back under request code 103, carrying this
-                    // row's position.
-                    reMarkDialog("确定要删除吗？", 103, position);
+                void onRowClick(Homework homework, int current) {
+                    // The delete confirmation comes back under request code 103, carrying the
+                    // homework's index at the time of the tap.
+                    reMarkDialog("确定要删除吗？", 103, current);
                 }
             });
         }
@@ -238,6 +232,71 @@
                 imgsubject = (ImageView) itemView.findViewById(R.id.img_subject);
             }
         }
+    }
+
+    /**
+     * Click handler tied to the homework a row was showing when it was bound. On a tap it finds
+     * that homework in the current list and passes on the record held there with its present index.
+     * When the homework is no longer in the list, it shows a message and does nothing else.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final Homework shown;
+        private final int boundPosition;
+
+        RowClickListener(Homework shown, int boundPosition) {
+            this.shown = shown;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(shown, boundPosition);
+            if (current < 0) {
+                ApiClient.showToast(context, "该作业已不在列表中");
+                return;
+            }
+            onRowClick(hlist.get(current), current);
+        }
+
+        abstract void onRowClick(Homework homework, int current);
+    }
+
+    /**
+     * Returns the index of the shown homework in the current list, or -1 when it is not there. The
+     * index the row was bound with is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(Homework shown, int boundPosition) {
+        if (boundPosition < hlist.size() && sameHomework(shown, hlist.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < hlist.size(); i++) {
+            if (sameHomework(shown, hlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same homework when their ids match; a reloaded list may hold new objects
+     * for the same homework.
+     */
+    private boolean sameHomework(Homework first, Homework second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Opens the student-state screen for the given homework. The selection is handed over through
+     * static fields assigned before startActivity; the intent itself carries no extras.
+     */
+    private void openDetail(Homework homework) {
+        Intent intent = new Intent(context, StudentHomeWorkStateAty.class);
+        Constants.course_name = homework.getName();
+        SendHomeWorkVale.scorerule = homework.getScorerule();
+        Constants.hwid = homework.getId();
+        Constants.hw_courseid = homework.getCourseid();
+        context.startActivity(intent);
     }
 
     /**
